The channel request model mixes two naming styles. Most fields have an m prefix and their setters take parameters that start with a capital, so they read like type names. The organisation type field has no prefix, its setter needs this. to work, and two comments exist only to explain the exception. Please settle on one convention for private fields and setter parameters across the class, and have the file's opening comment state it, so that no member needs its own explanation. Method names, parameter types, JSON keys and the order of the keys must stay exactly as they are.

This class does one thing: it holds values that Gson writes out under fixed keys. The work it asks of a reader should therefore be close to nil. At present there are two naming styles to absorb first. Fields such as mZoneID and mVirtualPackID carry an m prefix, while orgType does not. Setters such as setPayTerm take a parameter called PayTerm, with a leading capital, while setOrgType takes orgType.

The cost shows in the comments. One sits on the orgType field to say that it lacks the prefix, and another sits on its setter to say why this. is used there. Beyond the point that the annotation alone sets the key, neither tells anybody anything about the request. They document an inconsistency that can simply go away, and once it does both would be false, so they have to go with it.

There is also a small trap in the present setter. In setOrgType the parameter shadows the field, so the assignment works only because of the this. qualifier. If somebody drops it to match the neighbouring setters, the statement becomes a self-assignment of the parameter. It still compiles, the field stays null, and under Gson's default settings the OrgType key then vanishes from the body without any error. With a prefixed field and an unprefixed parameter the two names cannot collide.

The capitalised parameters are the other half of the same problem. In mSource = Source the right-hand side looks like a reference to a class, and that holds for thirteen of the fourteen setters. Java convention starts a parameter in lower case, which setOrgType already does. So each side has one good habit: the majority has the right field names for this class, and the odd one out has the right parameter name. I take the prefix from the first and the lower-case start from the second.

I could go the other way and strip the prefix from every field. That would touch every other field, getter and setter, and it would leave all fourteen setters needing this., spreading the shadowing trap instead of removing it. Renaming a single field and leaving the rest of the storage alone is the smaller step and gives the safer result.

Another thought is to lift the common fields into a shared base class, since the opening comment says this request differs from the general channel request in only one field. I decide against it here. It would reach into another model, and it could change the order in which Gson visits the fields. That is a separate decision with its own risk, whereas this one stays inside private names and parameter names.

What makes the renaming safe is the annotation. Gson takes the key from @SerializedName when it is present and does not consult the Java field name. The field keeps @SerializedName("OrgType") directly above it, so its key is unchanged. I also keep the field where it is declared, after mZoneID, because Gson's reflective writer normally follows declaration order and I do not want the key to move within the body.

Take two inputs. With setOrgType("X"), the present code stores "X" in orgType, getOrgType returns "X", and the body contains "OrgType":"X". Afterwards the value sits in mOrgType, the getter returns the same "X", and the body has the same pair. With setPayTerm("0"), mPayTerm holds "0" both before and after; only the name of the incoming parameter differs. If setOrgType is never called, the getter returns null in both versions.

For callers nothing moves. The screen that builds this request goes through the setters with positional arguments, for example setSource("MT") and setPackageIDsToExcluded(""), and Java has no named arguments, so a parameter name cannot break a call. Setter names, their parameter types and the void return all stay. setParentVCNo in particular keeps taking Object, so the value's own type still decides the JSON shape, as its comment says.

A few parameter names need a little care. For setSMSID, lowering only the first letter would give an ugly mix, so I lower the whole leading group and call it smsID. For setInernalUserID I keep the spelling and only lower the first letter, since the setter and the field use that spelling and a silent correction in one spot would create a new mismatch. The rest follow directly: isFreeMode, isHDSubs, packageIDsToExcluded, schemeID, stateID and so on.

One useful fact lives in the comment that goes away: the field name does not affect the request, only the annotation does. It is true of every field, not just this one, so it belongs in the opening comment together with the naming rule. Two sentences' worth there replaces the two local explanations, and the next person who adds a field knows which pattern to follow. The one thing that could still depend on the old private name is reflection or a shrinker rule that mentions orgType by name. That is improbable for a model like this, but a quick search of the project should confirm it.

A test worth having fills every property with a distinct value, serialises the object with a default Gson instance, and compares the whole string, so that keys, values and order are all fixed together. Distinct values matter because a slip in a run of near-identical setters would most likely be a value landing in the wrong field, which equal values would hide. A second case that leaves OrgType unset should check that getOrgType returns null and the key is absent. Both should pass on the present code as well as on the new code, which is what a pure renaming has to demonstrate.

@@ -2,7 +2,8 @@
  * Holds a request body of fourteen fields mapped by @SerializedName to fixed JSON keys for Gson;
  * it matches the general channel request except that OrgType takes the place of organization. All
  * fields are strings except ParentVCNo, which is an Object. There is no toString override, so
- * printing it gives Object's default text.
+ * printing it gives Object's default text. Fields carry an m prefix and setter parameters start in
+ * lower case; the annotations alone set the JSON keys, so neither name reaches the request.
  */
 package com.welriren.d2h.pack_change.model;
 
@@ -43,12 +44,8 @@
     private String mVirtualPackID;
     @SerializedName("ZoneID")
     private String mZoneID;
-    /**
-     * Unlike the other fields it has no m prefix; only the annotation sets the JSON key OrgType,
-     * so renaming the field does not change the request.
-     */
     @SerializedName("OrgType")
-    private String orgType;
+    private String mOrgType;
 
     public String getInernalUserID() {
         return mInernalUserID;
@@ -66,7 +63,7 @@
      * Reads as null if never set.
      */
     public String getOrgType() {
-        return orgType;
+        return mOrgType;
     }
 
     public String getPackageIDsToExcluded() {
@@ -112,65 +109,62 @@
         return mZoneID;
     }
 
-    public void setInernalUserID(String InernalUserID) {
-        mInernalUserID = InernalUserID;
+    public void setInernalUserID(String inernalUserID) {
+        mInernalUserID = inernalUserID;
     }
 
-    public void setIsFreeMode(String IsFreeMode) {
-        mIsFreeMode = IsFreeMode;
+    public void setIsFreeMode(String isFreeMode) {
+        mIsFreeMode = isFreeMode;
     }
 
-    public void setIsHDSubs(String IsHDSubs) {
-        mIsHDSubs = IsHDSubs;
+    public void setIsHDSubs(String isHDSubs) {
+        mIsHDSubs = isHDSubs;
     }
 
-    /**
-     * Uses this. because the parameter has the same name as the field.
-     */
     public void setOrgType(String orgType) {
-        this.orgType = orgType;
+        mOrgType = orgType;
     }
 
-    public void setPackageIDsToExcluded(String PackageIDsToExcluded) {
-        mPackageIDsToExcluded = PackageIDsToExcluded;
+    public void setPackageIDsToExcluded(String packageIDsToExcluded) {
+        mPackageIDsToExcluded = packageIDsToExcluded;
     }
 
     /**
      * Any object is accepted; its type decides the JSON shape that is sent.
      */
-    public void setParentVCNo(Object ParentVCNo) {
-        mParentVCNo = ParentVCNo;
+    public void setParentVCNo(Object parentVCNo) {
+        mParentVCNo = parentVCNo;
     }
 
-    public void setPayTerm(String PayTerm) {
-        mPayTerm = PayTerm;
+    public void setPayTerm(String payTerm) {
+        mPayTerm = payTerm;
     }
 
-    public void setSMSID(String SMSID) {
-        mSMSID = SMSID;
+    public void setSMSID(String smsID) {
+        mSMSID = smsID;
     }
 
-    public void setSchemeID(String SchemeID) {
-        mSchemeID = SchemeID;
+    public void setSchemeID(String schemeID) {
+        mSchemeID = schemeID;
     }
 
-    public void setSource(String Source) {
-        mSource = Source;
+    public void setSource(String source) {
+        mSource = source;
     }
 
-    public void setStateID(String StateID) {
-        mStateID = StateID;
+    public void setStateID(String stateID) {
+        mStateID = stateID;
     }
 
-    public void setUserID(String UserID) {
-        mUserID = UserID;
+    public void setUserID(String userID) {
+        mUserID = userID;
     }
 
-    public void setVirtualPackID(String VirtualPackID) {
-        mVirtualPackID = VirtualPackID;
+    public void setVirtualPackID(String virtualPackID) {
+        mVirtualPackID = virtualPackID;
     }
 
-    public void setZoneID(String ZoneID) {
-        mZoneID = ZoneID;
+    public void setZoneID(String zoneID) {
+        mZoneID = zoneID;
     }
 }
